If the bookmark export activity is recreated while an export is running, for example because the device is rotated, the export is dropped. The new instance shows no progress, reports no outcome and never finishes on its own account. Make an export survive recreation. After a configuration change, the same run should carry on and the new instance should show its progress and handle its result. If the activity is restored after being destroyed for another reason, the export should run again to the document already chosen. An outcome that has been handled must not be repeated, and callers should need no changes.

The export belongs entirely to one activity instance today. The Rx chain is built in `onActivityResult` with `Single.fromCallable { exporter.exportToUri(uri) }`, and its subscription goes to `disposables`, which `onDestroy` disposes without condition. That is right for the callbacks, because they must not touch a destroyed activity. However, the same call also cancels the work, because the work and the callbacks are one subscription.

Nothing on the other side picks the export up again. `onCreate` ends with `super.onCreate(savedInstanceState)` and does not look for an unfinished export, and the chosen `uri` is only a local variable in `onActivityResult`. The picker has already delivered its result by then, so no second call with that `uri` is coming. The recreated activity therefore has nothing left to do, and the user is left with an activity that neither reports nor closes.

Take an export that would return `true`, with a rotation halfway through it. Under the present lines, `onDestroy` disposes the subscription, `doFinally` dismisses the progress dialog, and neither callback passed to `subscribe` ever runs, in the old instance or the new one. With the new lines, the old instance drops only its callbacks. The new instance receives the same running export, shows its own progress dialog, and gets `true` in its success callback.

The main decision is to separate the work from the observation of the work. I put both halves in a small private class, `PendingExport`, which holds the `uri`, a `SingleSubject<Boolean>` with the outcome, and the `Disposable` of the work. A `SingleSubject` keeps its terminal value, so an export that ends between the two instances is still delivered to whichever one subscribes next. `observeOn(AndroidSchedulers.mainThread())` stays on the observing side, so that a stored value arrives through a posted message and not in the middle of `onCreate`.

The simplest alternative is to save the `uri` and always start again in the new instance. I do not want that for a rotation. Disposing only interrupts the IO thread and does not wait for it, so the old run could still be writing while a new one opens the same document. Calling `cache()` on the `Single` would also share one run, but then nothing could stop the work when the activity is really going away, and today `onDestroy` does request that.

For the hand-over I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which the androidx activity base class already offers. They are deprecated in favour of `ViewModel`, but this activity already relies on `ProgressDialog`, which is deprecated too, and one retained object does not justify another class with its own lifecycle. The object is passed directly between instances, so the running work never has to be serialised.

Retention does not cover every recreation. If the system destroys the activity for another reason, or kills the process, only the saved state comes back. For that case `onSaveInstanceState` stores the `uri` of the unfinished export under `STATE_EXPORT_URI`. With a `uri` in the bundle and no retained object, `resumePendingExport` calls `startExport` for the same document. If the user is still in the picker when the activity is restored, there is no pending export, so the key is absent, nothing starts, and the picker's result is handled as usual.

`onDestroy` has to tell these cases apart. It still disposes `disposables` every time, and it then disposes the work only when `isChangingConfigurations` is false. A destroyed activity that is not about to be replaced thus still interrupts its export as it does now. In the restore case, the earlier run has already been told to stop, or has died with the process, before the new run begins. An interrupt is only a request, so a short overlap remains possible in theory, but only if the exporter ignores it and the user comes back at once.

An outcome must be handled once. `doOnEvent { _, _ -> pendingExport = null }` sits after `observeOn`, so it runs on the main thread just before either callback, and it does not run on disposal. Suppose the exporter returns `false`, the failure has been handled, and the device is then rotated. `pendingExport` is already null, so neither the bundle nor the retained object carries anything, and no second export starts. If I cleared the field in `doFinally` instead, disposal would clear it too, and `onDestroy` would then find no work to stop.

Resuming comes after `super.onCreate`, because by then `progressDialog` has been built and the base class has restored its own state. The comment above the chain also has to change. It says the dialog appears before the IO work starts, but the work is now started in `startExport` and may already be under way when `observeExport` subscribes. Both steps happen on the main thread within one call, so the user sees no difference in the ordinary case.

One cost needs accepting. `BookmarkExporter(this)` keeps the instance that started the export, so after a rotation the destroyed activity stays in memory until the export ends. Passing the application context would avoid that, but whether the exporter works the same with it still has to be checked, so I leave the argument alone. The chooser dialog and the existing test both build their intent with `createIntent` and only a context, and that signature does not change. A launch without saved state finds neither a retained object nor a `uri`, so it behaves as before.

A test should recreate the activity during a blocked export and check that the exporter runs once and that the new instance delivers the result. A second test should restore from a bundle alone and expect one new run against the same `uri`. Two more cases are worth pinning down: recreation after a handled failure must start nothing, and recreation while the picker is open must still accept the picker's result. The exporter is constructed inside `startExport`, so these tests probably need a content provider that can block, because there is no way to pass in a fake exporter.

@@ -4,7 +4,9 @@
  * onActivityResult then runs BookmarkExporter on the chosen URI on an IO thread while a progress
  * dialog is shown. On success the activity returns RESULT_OK and finishes. A false result or an
  * exception shows an error dialog, and dismissing it returns RESULT_CANCELED and finishes. The
- * subscription is kept in a CompositeDisposable that is cleared in onDestroy.
+ * subscription is kept in a CompositeDisposable that is cleared in onDestroy. An export that is
+ * still running when the activity is recreated is handed over to the new instance, or run again on
+ * the same URI if only the saved state is left.
  */
 package jp.co.weltalin.android.ybrowser.bookmark.bookmark_export
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.Single
@@ -19,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers
 import app.listener.SecondListener
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.SingleSubject
 import jp.co.weltalin.android.ybrowser.R
 import jp.co.weltalin.android.ybrowser.dialog.CommonDialogFragment
 import jp.co.weltalin.android.ybrowser.util.ErrorLogger
@@ -39,7 +44,21 @@
 
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * An export whose outcome has not been handled yet. The result is separate from the work, so
+     * that a recreated activity can observe the same run again.
+     */
+    private class PendingExport(
+        val uri: Uri,
+        val result: SingleSubject<Boolean>,
+        val work: Disposable
+    )
+
+    private var pendingExport: PendingExport? = null
+
     companion object {
+        private const val STATE_EXPORT_URI = "export_uri"
+
         fun createIntent(context: Context): Intent =
             Intent(context, BookmarkExportSafActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
@@ -73,13 +92,25 @@
         }
 
         super.onCreate(savedInstanceState)
-    }
+
+        resumePendingExport(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExport?.let { outState.putParcelable(STATE_EXPORT_URI, it.uri) }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingExport
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposing drops any pending export callbacks, so they do not run against the destroyed
         // activity.
         disposables.dispose()
+        // After a configuration change the next instance takes over the running export. In any
+        // other case nobody is left to observe it, so it is stopped.
+        if (!isChangingConfigurations) pendingExport?.work?.dispose()
     }
 
     private fun showProgressDialog() {
@@ -134,13 +165,44 @@
             return
         }
 
+        startExport(uri)
+    }
+
+    /**
+     * Continues an export that was unfinished when the previous instance was destroyed.
+     */
+    private fun resumePendingExport(savedInstanceState: Bundle?) {
+        val retained = lastCustomNonConfigurationInstance as? PendingExport
+        if (retained != null) {
+            observeExport(retained)
+            return
+        }
+
+        // Without a retained export the earlier run was stopped, so it starts again.
+        val uri = savedInstanceState?.getParcelable<Uri>(STATE_EXPORT_URI) ?: return
+        startExport(uri)
+    }
+
+    private fun startExport(uri: Uri) {
         val exporter = BookmarkExporter(this)
-        // doOnSubscribe shows the progress dialog on the calling main thread before the IO work
-        // starts. doFinally dismisses it after either success or error. A false return is handled
-        // like a thrown exception, except that only the exception is logged.
-        val disposable = Single.fromCallable { exporter.exportToUri(uri) }
+        val result = SingleSubject.create<Boolean>()
+        val work = Single.fromCallable { exporter.exportToUri(uri) }
             .subscribeOn(Schedulers.io())
+            .subscribe({ result.onSuccess(it) }, { result.onError(it) })
+
+        observeExport(PendingExport(uri, result, work))
+    }
+
+    private fun observeExport(export: PendingExport) {
+        pendingExport = export
+        // doOnSubscribe shows the progress dialog on the calling main thread, while the IO work may
+        // already be running. doOnEvent forgets the export once its outcome is delivered, so that
+        // it is not handled twice. doFinally dismisses the dialog after success, error or disposal.
+        // A false return is handled like a thrown exception, except that only the exception is
+        // logged.
+        val disposable = export.result
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ -> pendingExport = null }
             .doOnSubscribe { showProgressDialog() }
             .doFinally { dismissProgressDialog() }
             .subscribe(
